The navigation bar helpers only report what the device configuration says: a framework dimension, switched off by a config flag or the qemu.hw.mainkeys property. They cannot tell whether an activity's window actually has a bar right now. They also do not know where the bar sits, so a bar along the side in landscape still reports a bottom height. Nothing reports the full physical screen size either. Layout code in the reader needs measured, per-activity answers: the real screen size, the bar's actual size, whether it sits at the bottom, and whether it is showing. Existing methods must keep their current results.

Today the class answers every navigation bar question from resources. getNavigationBarHeight() looks up the "navigation_bar_height" dimen. It returns that pixel size when the identifier exists and hasNavigationBar() is true, and 0 otherwise. hasNavigationBar() starts from "config_showNavigationBar" and lets the reflected "qemu.hw.mainkeys" property force it to false ("1") or true ("0"). None of this looks at a window or a display. It describes what the device is built to show, not what an activity currently gets.

That gap has real effects. If the bar is hidden, or the device uses a mode where the config flag stays true but no bar takes space, the method still returns the full dimen. In landscape on a phone the bar usually moves to the right or left edge. The method still hands back a height, and a caller will probably subtract that height from the bottom of its layout even though the bottom is free. getScreenSize() reads DisplayMetrics from the application resources, and those metrics usually describe the usable area. So no method reports the whole physical display that a bar measurement could be compared against.

The approach I want is to measure instead of guess. The activity's Display can report two sizes. getSize fills a Point with the usable area, and getRealSize fills one with the full panel. The difference between the two is exactly the space taken by system decorations along an edge. Which axis differs tells me where the bar sits. This needs an activity, which the class already accepts for getDecorViewSize. So taking an AppCompatActivity parameter fits the file's own shape.

I also considered two other routes. One is to make getNavigationBarHeight() orientation-aware by picking "navigation_bar_height_landscape" or "navigation_bar_width" through the same getIdentifier pattern. That would still be configuration, not measurement, and it would change what the existing no-argument method returns in some states. The other is the decor view: getDecorViewSize already reads the decor view's width and height. But those stay 0 until layout has happened, as the comment there says, and the decor view can extend under the bar. The display sizes are available at any time and do not depend on layout. So I leave getNavigationBarHeight() and hasNavigationBar() untouched and add measured counterparts beside them. I extend the comment on the resource-based method so it says it reports the configured size.

The first new piece is getRealScreenSize(activity). It returns {width, height} of the full display. On JELLY_BEAN_MR1 and later that is Display.getRealSize. Before that, the raw size is only available through the hidden getRawWidth and getRawHeight getters. I reach those by reflection, the same way hasNavigationBar() already reaches SystemProperties. If reflection fails, I fall back to getSize, so the method still returns something sensible instead of throwing. The fallback means that on such a device the bar measures as absent. That is the honest outcome when the raw size cannot be known.

The second piece is getNavigationBarSize(activity). It returns {width, height} of the bar. If the usable width is smaller than the real width, the bar is on a side, and the result is {real width minus usable width, usable height}. Otherwise, if the usable height is smaller, the bar is at the bottom, and the result is {usable width, real height minus usable height}. If neither differs, the result is {0, 0}. I check width first because a side bar leaves the height untouched. A bottom bar leaves the width untouched. So the two cases cannot both apply on an ordinary device.

Multi-window mode is the edge case that would break the measurement. There getSize reports the activity's share of the screen, and the gap to the real size is mostly the other app. On N and later, when activity.isInMultiWindowMode() is true, I return {0, 0} rather than report a huge fake bar. Cutouts and rounded corners could in principle also shrink the usable area. I accept that risk, because on current devices the usable size is mainly cut back by system bars.

On top of that I add two small readers that callers actually want. getNavigationBarHeight(activity) returns the bar height only when the bar lies along the bottom, and 0 for a side bar or no bar. It detects the bottom case by checking that the bar's reported width equals the real width. That holds only in the bottom branch, because there the width is the usable width, and the usable width equals the real width there. isNavigationBarShowing(activity) is true when both components of the measured size are positive. The new activity overload does not collide with the existing getNavigationBarHeight(). Current calls with no arguments still bind to the resource-based version and get the same 0 or dimen value they get today.

A private getDisplay(activity) helper, next to getDisplayMetrics in the helper section, returns activity.getWindowManager().getDefaultDisplay(). Both the real-size and the bar-size code need the display, so it is written once. The edits needed elsewhere are mostly imports and comments. Point, Build and Display must be imported. The header comment should mention the activity-based measurements. getScreenSize gains a comment saying its metrics usually exclude the bar and pointing at the real-size method. The comment in getNavigationBarHeight() must now say that it reports the configured size even when the bar is hidden or at the side.

Some worked values show the difference. Take a 1080 by 1920 portrait panel with a 126 pixel bottom bar. getSize gives 1080 by 1794 and getRealSize gives 1080 by 1920. getNavigationBarSize returns {1080, 126}, the activity height method returns 126, and isNavigationBarShowing is true. Rotate that device so the bar moves to the right. Real is 1920 by 1080 and usable is 1794 by 1080. The size becomes {126, 1080}, and the activity height method returns 0 because 126 is not 1920. The old getNavigationBarHeight() keeps returning its dimen in both orientations, since nothing in it depends on rotation. Now hide the bar in portrait. Usable and real are both 1080 by 1920, so the new methods give {0, 0}, 0 and false. The old method still returns the dimen whenever the config flag and property say a bar exists.

The existing expectations stay as they are. dpToPx, pxToDp, spToPx, pxToSp, getScreenSize, getDecorViewSize, getStatusBarHeight and getNavigationBarHeight() keep their bodies. Only comments inside getScreenSize and getNavigationBarHeight() change. So the 20, 10, 30, 15, the 720 by 1280 arrays, 48, 0 and 96 all come out the same.

Tests for the new methods should drive the display sizes directly. In the Robolectric environment the tests probably run under, a shadow display can probably be given a real size and a smaller usable size. Three cases should be pinned. First, a bottom gap yields {usable width, gap} and a matching activity height. Second, a side gap yields {gap, usable height} with an activity height of 0. Third, equal sizes give {0, 0} and false. A further case should set multi-window mode on an N-level configuration and expect {0, 0} even when the sizes differ. That case probably needs the activity's multi-window state to be settable in the test environment, which still has to be checked. The real-size method deserves its own assertion that it reports the full panel and not the usable area.

@@ -2,14 +2,19 @@
  * Converts between dp, sp and pixels and reports screen, decor view, status bar and navigation bar
  * sizes. Most methods read the application's resources through App, so results follow the app-wide
  * configuration rather than a particular Activity's. The navigation bar height combines a
- * framework resource with a reflected system property.
+ * framework resource with a reflected system property. The Activity-based methods instead measure
+ * the Activity's display, comparing its real size with its usable size to find the bar that is
+ * actually showing and the edge it sits on.
  */
 package mf.xs.kkg.utils;
 
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -62,6 +67,8 @@
      */
     public static int[] getScreenSize() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
+        // These metrics usually describe the usable area, so an on-screen navigation bar is left
+        // out; getRealScreenSize reports the full display.
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
@@ -72,6 +79,30 @@
         // getWidth and getHeight stay 0 until the decor view has been laid out.
         View rootView = activity.getWindow().getDecorView();
         return new int[]{rootView.getWidth(), rootView.getHeight()};
+    }
+
+    /**
+     * 获得屏幕的物理分辨率(包含状态栏和NavigationBar)
+     */
+    public static int[] getRealScreenSize(AppCompatActivity activity) {
+        // Unlike getScreenSize, this asks the Activity's display directly, so the result includes
+        // the area taken by system decorations such as the navigation bar.
+        Display display = getDisplay(activity);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before getRealSize existed the raw size is only reachable through hidden getters; if
+            // they fail the usable size is the best remaining answer.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
+            } catch (Exception e) {
+                display.getSize(size);
+            }
+        }
+        return new int[]{size.x, size.y};
     }
 
     /**
@@ -92,7 +123,52 @@
         Resources resources = App.getAppContext().getResources();
         int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns 0 when the resource is missing or hasNavigationBar says the device shows none.
+        // This is the configured size: it is returned even when the bar is hidden or sits on a
+        // side in landscape. getNavigationBarHeight(activity) measures what is really showing.
         return resId > 0 && hasNavigationBar() ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 获得当前显示的NavigationBar的大小
+     */
+    public static int[] getNavigationBarSize(AppCompatActivity activity) {
+        // Measures the bar the Activity's display actually reserves, as {width, height}: the gap
+        // between the real size and the usable size. A bar on the right or left gives
+        // {barWidth, usableHeight}, a bar at the bottom gives {usableWidth, barHeight}, and a
+        // hidden or absent bar gives {0, 0}.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // In multi-window mode the usable size is the Activity's share of the screen, so the
+            // gap says nothing about the navigation bar.
+            return new int[]{0, 0};
+        }
+        int[] realSize = getRealScreenSize(activity);
+        Point usableSize = new Point();
+        getDisplay(activity).getSize(usableSize);
+        if (usableSize.x < realSize[0]) {
+            return new int[]{realSize[0] - usableSize.x, usableSize.y};
+        }
+        if (usableSize.y < realSize[1]) {
+            return new int[]{usableSize.x, realSize[1] - usableSize.y};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 获得当前Activity底部NavigationBar的高度
+     */
+    public static int getNavigationBarHeight(AppCompatActivity activity) {
+        // Only a bar along the bottom edge spans the full real width; a side bar or no bar gives 0.
+        int[] barSize = getNavigationBarSize(activity);
+        int[] realSize = getRealScreenSize(activity);
+        return barSize[0] == realSize[0] ? barSize[1] : 0;
+    }
+
+    /**
+     * 检查当前Activity是否显示NavigationBar
+     */
+    public static boolean isNavigationBarShowing(AppCompatActivity activity) {
+        int[] barSize = getNavigationBarSize(activity);
+        return barSize[0] > 0 && barSize[1] > 0;
     }
 
     /**
@@ -132,4 +208,11 @@
         // metrics.
         return App.getAppContext().getResources().getDisplayMetrics();
     }
+
+    /**
+     * 获取 Activity 所在的 Display
+     */
+    private static Display getDisplay(AppCompatActivity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
 }
